A map point can only say whether it has some beacon trigger. It cannot say whether a beacon the app has just detected is one of its own. Each track screen that reacts to beacons has to loop over the point's triggers and compare addresses itself. The addresses come from hand-written track data and from the scanner, and the two may use different letter case or stray spaces.

A point should answer three questions directly. Does a given detected beacon trigger it? Which trigger matched, so its distance can be read? Which beacon addresses does it listen for at all? The existing checks must keep behaving exactly as they do now.

Today the point offers three yes/no scans: hasManualTrigger, hasLocationTrigger and hasBeaconTrigger. Each walks `triggers` and compares `trigger.type` against one constant. The comment on hasBeaconTrigger says outright that macAddress is not compared. So the method answers "does this point react to beacons at all", and never "does this point react to this beacon".

Answering the second question is left to whoever holds the point. I know the beacon-driven screens call hasBeaconTrigger and then iterate `point.triggers` themselves. So the address comparison, and any decisions about case or whitespace, live in the activities, each with its own copy. A trigger's address is typed into track data by hand. Android scanners report addresses in upper case. A lower-case or padded address in the data would therefore silently never match wherever a caller uses plain equals.

The gap belongs in this class, because `Trigger` owns `type` and `macAddress` and the point owns the list. I want the matching rule defined once, on the trigger itself. The point then gets lookups built on that rule.

On `Trigger` I add matchesBeacon(address). It returns true only when the trigger's type is TRIGGER_TYPE_BEACON, both addresses are non-null, and the two trimmed addresses are equal ignoring case. I write the type check as `TRIGGER_TYPE_BEACON.equals(type)` rather than `type.equals(...)`. A trigger with a null type then simply fails to match instead of throwing. This differs on purpose from the existing has...Trigger methods, whose comment says they need a non-null type. I leave those three methods exactly as they are, so their results and their exceptions stay what callers get today.

On the point I add getBeaconTrigger(macAddress). It returns the first trigger in list order for which matchesBeacon holds, or null. A null address, a null `triggers` list and an empty list all give null. The overload hasBeaconTrigger(String) is just getBeaconTrigger(...) != null. It keeps the existing method name, so the intent reads naturally at call sites. The no-argument hasBeaconTrigger() is untouched, so every existing call still resolves to it and returns the same result. Returning the trigger rather than only a boolean matters because each trigger carries its own `distance`, 10 by default. A screen that matched a beacon will want that range without scanning the list a second time.

The third addition is getBeaconAddresses(). It gives the addresses named by the point's beacon triggers, in trigger order, trimmed, with duplicates dropped and triggers without an address skipped. A screen can use it to build a scan filter or a lookup table from detected address to point. I return a LinkedHashSet so the order follows the data and repeats collapse. The result is never null, which spares callers one more null check on top of the `triggers == null` checks they already write. This needs imports of LinkedHashSet from java.util and of Nullable from androidx.annotation, the library that already supplies StringDef.

Another option is to normalise `macAddress` when track data is loaded, for instance by upper-casing it in place. I rejected that because `macAddress` is a public field filled from stored data. Rewriting it changes what everything else reads, and possibly what gets saved back. Comparing at match time leaves the stored value alone. A second option is to fold the three existing scans into one shared helper. That is a separate cleanup, and it would risk changing their null-type behaviour, so I do not touch them.

One consequence is that getBeaconAddresses trims but does not change case. Two triggers naming the same beacon in different case come back as two entries, while matchesBeacon treats them as the same beacon. I accept this: the set reports what the data says, and the matching rule decides equality. The comment on the method states the order and de-duplication so nobody assumes more.

Take a point with one beacon trigger whose macAddress is "aa:bb:cc:dd:ee:01" and whose distance is left at its default. Under the present lines, hasBeaconTrigger() returns true. Code that loops with plain equals against a detected "AA:BB:CC:DD:EE:01" finds nothing. Under the new lines, getBeaconTrigger("AA:BB:CC:DD:EE:01") returns that trigger with distance 10, and hasBeaconTrigger("AA:BB:CC:DD:EE:01") is true. For a detected "AA:BB:CC:DD:EE:02", getBeaconTrigger returns null and the overload returns false. The no-argument hasBeaconTrigger() still returns true for this point.

Now a point whose `triggers` is null. hasManualTrigger() still returns true and hasBeaconTrigger() still returns false, as before. getBeaconTrigger of any address returns null and getBeaconAddresses() returns an empty set. Nothing throws, because both new methods check for a null list before iterating. A null element inside `triggers` would still throw in the new loops, just as it does in the old ones. I do not guard against that, because the data model does not expect null entries.

I also correct the comments that the change makes incomplete. The class comment now says that beacon triggers name a specific beacon by address, matched ignoring case. The hasBeaconTrigger() comment points to the address-aware overload. The Trigger comment mentions how macAddress is matched.

Tests should pin down several cases. Case-insensitive and whitespace-tolerant matching should return the same trigger instance. A location trigger with a macAddress set must not match as a beacon. A beacon trigger with a null macAddress never matches, and a null detected address never matches. A trigger with a null type returns false from matchesBeacon instead of throwing. When two beacon triggers match, getBeaconTrigger returns the first in list order. getBeaconAddresses should keep trigger order, drop exact duplicates, skip null addresses and return an empty set for null or empty trigger lists. Finally, a regression check should confirm that the no-argument hasBeaconTrigger(), hasLocationTrigger() and hasManualTrigger() return the same values as before for null, empty and mixed trigger lists.

@@ -6,18 +6,23 @@
  */
 package net.melvirix.android.jade.models;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * a map point is a point of interest displayed on a map
  *
  * A point gets triggered manually, when reaching a given range to its location (based on geolocation), or
  * when getting in range with a given beacon
+ *
+ * Beacon triggers name their beacon by address; a detected beacon matches a trigger when the two
+ * addresses are equal ignoring case and surrounding whitespace
  */
 public class MapPoint extends Point {
     public static final String ICON_STATUS_NORMAL = "normal";
@@ -84,6 +89,7 @@
 
     /**
      * Same scan as hasLocationTrigger, but for beacon triggers; macAddress is not compared here.
+     * Use hasBeaconTrigger(String) to ask about one specific beacon.
      */
     public boolean hasBeaconTrigger()
     {
@@ -101,6 +107,56 @@
         return false;
     }
 
+    /**
+     * Returns the first beacon trigger, in list order, whose macAddress matches the given address,
+     * or null when there is none. A null address or a null or empty triggers list gives null.
+     */
+    @Nullable
+    public Trigger getBeaconTrigger(@Nullable String macAddress)
+    {
+        if(macAddress == null || triggers == null || triggers.size() == 0)
+        {
+            return null;
+        }
+        for(Trigger trigger : triggers)
+        {
+            if(trigger.matchesBeacon(macAddress))
+            {
+                return trigger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether one of this point's beacon triggers names the given beacon.
+     */
+    public boolean hasBeaconTrigger(@Nullable String macAddress)
+    {
+        return getBeaconTrigger(macAddress) != null;
+    }
+
+    /**
+     * Returns the trimmed addresses named by this point's beacon triggers, in trigger order and
+     * without exact duplicates; triggers with no address are skipped. Never null.
+     */
+    public LinkedHashSet<String> getBeaconAddresses()
+    {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        if(triggers == null)
+        {
+            return addresses;
+        }
+        for(Trigger trigger : triggers)
+        {
+            if(TRIGGER_TYPE_BEACON.equals(trigger.type) && trigger.macAddress != null)
+            {
+                addresses.add(trigger.macAddress.trim());
+            }
+        }
+        return addresses;
+    }
+
     public LinkedHashMap<String, String> icons;
 
     public static class CardInfo{
@@ -111,13 +167,26 @@
 
     /**
      * One detection rule: distance defaults to 10, and macAddress names the beacon for beacon
-     * triggers.
+     * triggers. The address is matched ignoring case and surrounding whitespace.
      */
     public static class Trigger
     {
         public @TriggerType String type;
         public int distance = 10;
         public String macAddress;
+
+        /**
+         * True when this is a beacon trigger naming the given beacon. A null type or a null
+         * address on either side never matches.
+         */
+        public boolean matchesBeacon(@Nullable String address)
+        {
+            if(!TRIGGER_TYPE_BEACON.equals(type) || macAddress == null || address == null)
+            {
+                return false;
+            }
+            return macAddress.trim().equalsIgnoreCase(address.trim());
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
